Today the download manager can only be shut down without waiting. The call returns at once, and nothing lets the caller learn when queued startups and the connection workers they spawn have finished. A service that stops should be able to wait, for a bounded time, until in-flight downloads have drained and the files are complete. It also needs to know whether that happened in time. Work that tasks hand to the manager while it is stopping must be covered by the wait. The existing immediate shutdown must keep behaving exactly as it does now.

The manager keeps one cached thread pool in the `executor` field. `getExecutor` builds a fresh pool whenever that field is null. `shutdown` calls `executor.shutdown()` and then nulls the field, so it returns immediately. Asynchronous `startDownload` calls put a `StartTask` on that pool, and download tasks submit their own work through `manager.getExecutor()`, such as the `RestartTask`. After `shutdown` the caller has no handle on the old pool and no way to wait for it. A service that stops and then exits, or that moves files away, may therefore cut a download short without knowing.

The obvious fix is to keep the old pool and call `awaitTermination` on it. That alone is not enough, though, because of the manager's own rule that a later `getExecutor` call builds a new pool. A `StartTask` still running on the old pool may ask for the executor after the shutdown. It then gets a brand new pool, and its worker runs there. Waiting only on the first pool would report success while that worker is still writing. So the waiting shutdown works in a loop against one deadline. It detaches the current pool, shuts it down and waits for it. Then it checks whether a new pool appeared in the meantime and repeats. Once a pool has terminated, none of its threads can submit anything more. If no new pool exists at that point, all work that came from the manager's pools is done.

The loop reads and writes `executor` from the caller's thread, while pool threads call `getExecutor` at the same time. The field is not volatile and `getExecutor` is not synchronized today, so the check-then-create there could race as well. I make `getExecutor` synchronized and move the detach step into one small synchronized helper. Both `shutdown` and the new waiting method go through that helper. `shutdown` keeps its behaviour: it shuts the pool down if there is one, nulls the field and returns. Callers that use `getExecutor` see no change beyond the lock.

I add the waiting variant as a separate public method that takes a timeout and a `TimeUnit`, which needs a new import. It does not replace `shutdown`, because the service's current call must keep returning at once. The method returns a boolean rather than throwing on timeout, which matches the manager's low-ceremony style. On interruption it restores the thread's interrupt flag and returns false instead of swallowing the interrupt. I compute one deadline with `System.nanoTime()` and pass the remaining time to each `awaitTermination`, clamped at zero. `awaitTermination` with zero simply reports whether the pool has terminated, so a pool that finished right at the deadline still counts as done.

Some edge cases. If no pool exists, the helper returns null and the method returns true at once. If the wait times out, the pools stay shut down but keep running their work, and the manager remains usable because the next `getExecutor` builds a pool. That matches the existing comment about staying usable. Submissions from unrelated outside threads after the loop ends are outside what this can promise. The javadoc says only that work handed over during the wait is covered.

Take an example. A `StartTask` runs for five seconds and then submits a worker that runs ten more. Today `shutdown()` returns at once, and the worker lands on a fresh pool nobody waits for. With `shutdownAndWait(30, TimeUnit.SECONDS)`, the first wait returns after about five seconds. The loop then finds the worker's new pool, shuts it down and waits about ten seconds more, and the call returns true. With `shutdownAndWait(8, TimeUnit.SECONDS)` the second wait gets about three seconds and the call returns false. On an idle manager whose pool was already shut down and nulled, either call returns true immediately.

The header comment describes only the immediate shutdown model, so I extend it to mention the bounded wait. The comment inside `shutdown` stays true and stays where it is.

A test should pin down several things. The immediate `shutdown` still returns without blocking. A job that submits a follow-up job through `getExecutor` after shutdown is waited on. A timeout shorter than the work yields false, while the work still completes afterwards. An interrupted waiting thread gets false and keeps its interrupt flag set. Calling the waiting method twice in a row returns true the second time.

@@ -2,7 +2,8 @@
  * Creates DownloadTasks and runs their startup either on the calling thread or on a shared cached
  * thread pool, which the tasks' connection workers also use. The constructor sets process-wide
  * HTTP properties: keep-alive, a connection limit, the user agent and no automatic redirect
- * following for every HttpURLConnection.
+ * following for every HttpURLConnection. Shutdown either returns at once or, with a timeout, waits
+ * until the startup jobs and the worker jobs they hand back to the manager have finished.
  */
 package cn.brivovia.gamemanager.download;
 
@@ -11,6 +12,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager {
     private ExecutorService executor = Executors.newCachedThreadPool();
@@ -53,7 +55,7 @@
         return result;
     }
 
-    public ExecutorService getExecutor() {
+    public synchronized ExecutorService getExecutor() {
         // After shutdown, a later call builds a new pool, so the manager stays usable.
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
@@ -62,11 +64,41 @@
     }
 
     public void shutdown() {
-        if (executor != null) {
-            // Work already queued still runs; new submissions go to the next pool that getExecutor
-            // creates.
-            executor.shutdown();
+        // Work already queued still runs; new submissions go to the next pool that getExecutor
+        // creates.
+        detachExecutor();
+    }
+
+    /**
+     * Shuts the manager down and waits up to the given time for queued startups and connection
+     * workers to finish. Tasks may hand new work to getExecutor while the wait runs, which builds a
+     * fresh pool; such pools are shut down and waited on too, within the same deadline.
+     * Returns true if all work finished in time, false on timeout or interruption.
+     */
+    public boolean shutdownAndWait(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ExecutorService pool = detachExecutor();
+        while (pool != null) {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            try {
+                if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            pool = detachExecutor();
+        }
+        return true;
+    }
+
+    private synchronized ExecutorService detachExecutor() {
+        ExecutorService pool = executor;
+        if (pool != null) {
+            pool.shutdown();
             executor = null;
         }
+        return pool;
     }
 }
